Every key send stores its new thread in a private field, but nothing ever reads it back. It cannot join, interrupt or order sends. The stale reference makes readers think thread lifetime is managed when it is not. The send path should say plainly what it does.

Today `sendKeyEvent` builds a `KeySendThread` for the action and keycode, stores it in the private `mThread` field, and starts it through that field. The field's own comment admits the limits: each send overwrites the reference without waiting for or stopping the previous thread. Because the field is private, subclasses such as the game activity cannot reach it. `mThread` serves only as a temporary that outlives its call. It also keeps the last sender thread reachable after that thread has finished, for no reason.

I could make the field useful, for example by joining the previous thread before starting the next one so presses and releases keep their order. That would change behaviour, though. The UI-thread callbacks could then block, and the return-at-once contract stated in the javadoc would break. This is a simplification, so I only drop the write-only field and start the thread directly. I keep the warning about unordered sends by moving it into the `sendKeyEvent` javadoc, which now notes that no reference is kept.

Nothing outside the class changes. The signature and visibility of `sendKeyEvent` stay the same, and so do the package-private `mInstrumentation` and `isPause`, which other classes in the package may read. Assigning `new KeySendThread(...)` to a `Thread` compiled before, so calling `start()` on it directly works the same way. A test should still show that each call starts exactly one new thread carrying the given action and keycode, and that the call returns without waiting.

For an example, take `onADown` followed by `onAUp`. Today this starts one thread with `ACTION_DOWN`/`KEYCODE_BUTTON_A` and then one with `ACTION_UP`/`KEYCODE_BUTTON_A`, and `mThread` ends up pointing at the second. With the new code the same two threads start with the same arguments and nothing is stored. In both versions the two threads may finish in either order, and the updated comment says so.

@@ -24,12 +24,6 @@
 	 * it.
 	 */
 	Instrumentation mInstrumentation;
-	/**
-	 * Holds only the most recently started sender thread. Each sendKeyEvent replaces the reference
-	 * without waiting for or stopping the previous thread, so this class does not fix the order in
-	 * which separate sends run.
-	 */
-	private Thread mThread;
 	private GamepadBroadcastReceiver mKeyReceiver;
 	/**
 	 * Package-private, so other classes in this package can read it; each lifecycle callback sets
@@ -77,11 +71,12 @@
 
 	/**
 	 * Every call starts its own thread, so a press and its release run on two separate threads.
-	 * The call returns at once and does not report whether the event was delivered.
+	 * No reference to the thread is kept and earlier threads are neither awaited nor stopped, so
+	 * this class does not fix the order in which separate sends run. The call returns at once and
+	 * does not report whether the event was delivered.
 	 */
 	public void sendKeyEvent(int action, int keyCode) {
-		mThread = new KeySendThread(this, action, keyCode);
-		mThread.start();
+		new KeySendThread(this, action, keyCode).start();
 	}
 
 	@Override
